The numeric figures in ZiChanTotalInfo are stored exactly as they arrive. A tiny positive value in exponent form, such as 3.5E-7, or a zero sent as -0.00, contains a minus sign, and the screen that decides gain or loss by looking for one treats it as negative. Make every numeric figure (total assets, weekly trade, profit weeks, amount, income, income yield and the three retract values) read back as an ordinary decimal number, without exponent, stray spaces, plus sign or redundant leading zeros. Ordinary numbers must read back unchanged, as must missing or unreadable values, ids, dates and absurdly large exponents.

Every setter for a figure in this class is a bare assignment: setIncome stores whatever string it is given, and so do setIncome_yield, setTotal_assets and the three retract setters. The text that arrives is the text that comes back, so any quirk in how a number was written reaches the reader of the bean.

That matters because the sign is read from the text. The activity that displays these figures fills the object with JSON.parseObject and then asks contains("-") on income, income_yield and the three retract values before choosing how to show them. It passes the figures on to SysUtils.twoNumber for formatting.

A minus sign in a number's text does not always mean a negative number. Exponent notation puts one in front of a negative exponent, so a very small positive income written as 3.5E-7 contains a minus although the value is above zero. A zero can carry one too: -0.00 is what rounding a tiny loss often produces, and it is still zero. JSON allows both spellings, and common number formatters emit them, so I treat them as legitimate input that the bean should absorb.

Take setIncome with "3.5E-7". Under the present lines getIncome returns "3.5E-7", and contains("-") is true, so a gain is taken for a loss. Under the new lines the setter stores "0.00000035", the check is false, and the value is exactly the same number. With "-0.00" passed to setDayRetract, the present lines hand back "-0.00" and the check is true; the new ones store "0.00" and it is false.

One fix would be to parse the value in the activity and compare it with zero. That leaves the same trap for the next reader of these strings, and it has to be repeated for five values there. The bean is where all the figures enter, so one small rule in the setters covers every reader without touching the return types, which have to stay String for existing calls to compile.

I also consider doing the work in the getters. That would keep the raw text in the field and convert it on each read, with no one needing the raw form. Converting once on the way in is simpler, and the getters stay plain. The fields are package-private, so a class in the same package could assign one directly and skip the rule; that is unlikely for a bean with setters, but it still has to be checked.

For the conversion I use BigDecimal rather than double. A double would change digits in long amounts and drop trailing zeros, whereas BigDecimal keeps the exact value and scale, and toPlainString never writes an exponent. It also has no negative zero, which takes care of -0.00 without a special branch. An ordinary figure such as "-12.50" goes in and comes out as "-12.50", so a real loss keeps its minus and its two decimals.

A few other spellings change as a consequence, and I want that to be deliberate. "+1.5" becomes "1.5", "0012.50" becomes "12.50", ".5" becomes "0.5", and spaces around a number disappear because I trim before parsing. All of these are the same number in its ordinary form, which is what the setters now promise, and the numeric value a formatter works from does not move.

Text that is not a number is harder. It is tempting to store "0" for null, an empty string or "abc", but on an assets screen a made-up zero looks like a real balance, and it would hide a fault in the data. So null stays null and unreadable text is returned exactly as it came, including its spaces. A grouped number such as "1,234.50" falls into this class as well, since BigDecimal rejects the comma; I would rather leave it alone than guess which separator convention is meant.

Writing numbers out in full has one danger of its own. "1E1000000000" is only a dozen characters, but its plain form has a billion zeros, and building that string could exhaust memory. I therefore look at the scale before calling toPlainString and keep the original text when the scale is beyond 400 in either direction. I compare against both bounds directly instead of using Math.abs, which goes wrong for the smallest int.

The number 400 is chosen so that nothing realistic falls outside it. The smallest positive double prints as 4.9E-324, which has a scale of 325, and the largest double needs a scale of only -292. A figure further out than that keeps its exponent, and with it the old ambiguity in the sign check, but no sensible amount or percentage gets there.

The rule applies only to figures. The ids, uid values, date_type, create_time and start_trade keep their bare setters. An id may have meaningful leading zeros, and start_trade goes to a date formatter in the activity, so rewriting either as a decimal could do harm. Weekly_trade and profit_weeks do go through twoNumber, so they belong with the figures, and amount is probably a money value like income, so I include it to keep the record block consistent.

The helper is a private static method on the enclosing class, so the three nested blocks share it. Its name does not look like a property, so JSON serialisation of the bean should gain no extra key. The opening comment says today that values are copied with no parsing or checks, which stops being true, so it has to describe the new split between figures and other text. The comment on total_assets still holds, because null and malformed text can still come back, but it should also say what form a readable number takes.

Tests should pin both directions. "3.5E-7" and "-0.00" must come back without a minus, "-3.5E-7" must come back as "-0.00000035" with one, and "1.2E7" must come back as "12000000". Ordinary values such as "12.50" and "-12.50" must be identical on return. Null, "", "abc" and "1E1000000000" must come back untouched. One case per setter is worth having, since a setter that forgets the helper would otherwise go unnoticed, along with a case showing that an id of "007" stays "007".

@@ -1,11 +1,15 @@
 /*
  * Groups a total_assets string with three nested blocks: an account block (uid, weekly_trade,
  * profit_weeks, start_trade), a record block (id, uid, date_type, amount, income, income_yield,
- * create_time) and a block of day, week and year retract values. Every value is a string copied in
- * and out by plain getters and setters with no parsing or checks, and each nested block stays null
- * until its setter is called.
+ * create_time) and a block of day, week and year retract values. Every value is a string. The
+ * setters of the figures (total_assets, weekly_trade, profit_weeks, amount, income, income_yield
+ * and the retract values) store a readable number in plain decimal form and keep any other text as
+ * it comes. Ids, date_type, create_time and start_trade are copied in and out with no parsing or
+ * checks. Each nested block stays null until its setter is called.
  */
 package com.galberex.comm.bean;
+
+import java.math.BigDecimal;
 
 /**
  * All three nested classes are non-static inner classes, so building one directly needs an
@@ -14,8 +18,16 @@
 public class ZiChanTotalInfo {
 
     /**
+     * Largest scale, in either direction, that plainNumber writes out in full. A short text such as
+     * "1E1000000000" would otherwise grow into a string of a billion digits. Every finite double
+     * fits, since the smallest one, 4.9E-324, has a scale of 325.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
+
+    /**
      * Kept as text, so any arithmetic on it must first parse it and deal with null or malformed
-     * values.
+     * values. A readable number is held in plain decimal form, without an exponent unless its scale
+     * is beyond MAX_PLAIN_SCALE.
      */
     String total_assets;
     /**
@@ -30,8 +42,12 @@
         return total_assets;
     }
 
+    /**
+     * Stores a number in plain decimal form, so "1.2E7" is kept as "12000000". Null and text that
+     * is not a number are kept as they come, so that bad data is not mistaken for a balance of zero.
+     */
     public void setTotal_assets(String total_assets) {
-        this.total_assets = total_assets;
+        this.total_assets = plainNumber(total_assets);
     }
 
     public Vip_record getVip_record() {
@@ -56,6 +72,34 @@
 
     public void setVip_account(Vip_account vip_account) {
         this.vip_account = vip_account;
+    }
+
+    /**
+     * Rewrites a number as an ordinary decimal with the same value and the same decimals.
+     *
+     * Readers of this class look for "-" in the text to tell a loss from a gain. That only works if
+     * the sign of an exponent ("3.5E-7") and the sign of a zero ("-0.00") are gone, which
+     * toPlainString ensures: BigDecimal has no negative zero. Surrounding spaces, a leading plus and
+     * redundant leading zeros go as well.
+     *
+     * Null, text that is not a number, and numbers with a scale beyond MAX_PLAIN_SCALE are returned
+     * exactly as given.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Both bounds are compared directly, as Math.abs fails for Integer.MIN_VALUE.
+        if (number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE) {
+            return text;
+        }
+        return number.toPlainString();
     }
 
     /**
@@ -81,16 +125,22 @@
             return weekly_trade;
         }
 
+        /**
+         * Stores a number in plain decimal form and any other text as it comes.
+         */
         public void setWeekly_trade(String weekly_trade) {
-            this.weekly_trade = weekly_trade;
+            this.weekly_trade = plainNumber(weekly_trade);
         }
 
         public String getProfit_weeks() {
             return profit_weeks;
         }
 
+        /**
+         * Stores a number in plain decimal form and any other text as it comes.
+         */
         public void setProfit_weeks(String profit_weeks) {
-            this.profit_weeks = profit_weeks;
+            this.profit_weeks = plainNumber(profit_weeks);
         }
 
         public String getStart_trade() {
@@ -144,24 +194,34 @@
             return amount;
         }
 
+        /**
+         * Stores a number in plain decimal form and any other text as it comes.
+         */
         public void setAmount(String amount) {
-            this.amount = amount;
+            this.amount = plainNumber(amount);
         }
 
         public String getIncome() {
             return income;
         }
 
+        /**
+         * Stores a number in plain decimal form, so a tiny gain such as "3.5E-7" is kept as
+         * "0.00000035" and has no minus sign that could be read as a loss.
+         */
         public void setIncome(String income) {
-            this.income = income;
+            this.income = plainNumber(income);
         }
 
         public String getIncome_yield() {
             return income_yield;
         }
 
+        /**
+         * Stores a number in plain decimal form, with the same care for the sign as setIncome.
+         */
         public void setIncome_yield(String income_yield) {
-            this.income_yield = income_yield;
+            this.income_yield = plainNumber(income_yield);
         }
 
         public String getCreate_time() {
@@ -187,24 +247,33 @@
             return yearRetract;
         }
 
+        /**
+         * Stores a number in plain decimal form, so a zero sent as "-0.00" is kept as "0.00".
+         */
         public void setYearRetract(String yearRetract) {
-            this.yearRetract = yearRetract;
+            this.yearRetract = plainNumber(yearRetract);
         }
 
         public String getDayRetract() {
             return dayRetract;
         }
 
+        /**
+         * Stores a number in plain decimal form, so a zero sent as "-0.00" is kept as "0.00".
+         */
         public void setDayRetract(String dayRetract) {
-            this.dayRetract = dayRetract;
+            this.dayRetract = plainNumber(dayRetract);
         }
 
         public String getWeekRetract() {
             return weekRetract;
         }
 
+        /**
+         * Stores a number in plain decimal form, so a zero sent as "-0.00" is kept as "0.00".
+         */
         public void setWeekRetract(String weekRetract) {
-            this.weekRetract = weekRetract;
+            this.weekRetract = plainNumber(weekRetract);
         }
     }
 }
